An upload request from a web page that leaves out one of its two callbacks can fail to decode, even though both are allowed to be absent. Whether it works depends on how the Json instance is configured. A page should be able to omit either or both callbacks and have them treated as null under any configuration. Requests that decode today, and the JSON produced when encoding, must stay the same.

Uploader declares beforeCallback and errorCallback as String?, which reads as if a page may do without them. In kotlinx.serialization, nullability and optionality are separate things: a nullable property with no default is still a required key. The comment above the class admits this and names the one escape, explicitNulls set to false on the Json instance. So whether a request is valid is decided by a setting far from the class that describes the request. That matters here because the sender is JavaScript, where JSON.stringify drops any key whose value is undefined, so a page with no error callback naturally sends no errorCallback key at all.

Take a request whose fields, besides the subtype discriminator, are type "image" and allowMultiple true. With explicitNulls at its default of true, decoding now throws a MissingFieldException for the two callbacks, and no Uploader comes out. With a null default on each, the same input gives type "image", both callbacks null and allowMultiple true. If the page sends beforeCallback "onStart" and omits errorCallback, it fails today as well; afterwards beforeCallback is "onStart" and errorCallback is null. A request that spells out null for both decodes to the same object before and after.

The comment suggests another route, which is to set explicitNulls to false where the Json instance is built. I prefer not to rely on that: it applies to every class going through that instance, and any other instance would still reject the same request. Putting the default on the two properties states the rule where the request is defined.

A default has a side effect on encoding. With encodeDefaults at its usual false, a property equal to its default is left out, so a null callback that is written as an explicit null today would vanish from the output. Events probably only travel from the page to the app, but I don't want the output to shift as a by-product, so I mark both properties with EncodeDefault. Its default mode always encodes the property, and explicitNulls still decides whether a null is written, just as it does now. The annotation is experimental, hence the opt-in on the class. It arrived in the same library release as explicitNulls, which the present comment already mentions, so it should need no newer dependency.

I leave type and allowMultiple required, since neither is nullable and nothing here says what a missing value would mean. The fragment that handles events receives the same property types and needs no change; Kotlin code that builds an Uploader may now omit the callbacks too. The comment becomes false and has to be rewritten. A test should decode with explicitNulls true, covering both callbacks absent, one absent and both null, check that a missing allowMultiple still fails, and check that encoding null callbacks still writes both keys under a default Json.

@@ -6,6 +6,8 @@
  */
 package app.webbridge
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -67,15 +69,24 @@
     ) : WebViewJsProxyEvent
 
     /**
-     * Both callbacks are nullable but have no default, so decoding still requires their keys to be
-     * present unless the Json instance sets explicitNulls to false.
+     * Both callbacks are optional. A page may send null for one it does not need or leave its key
+     * out, as JSON.stringify does for undefined. Either way the property is null, whatever
+     * explicitNulls is set to on the Json instance.
+     *
+     * [EncodeDefault] keeps the null defaults from affecting encoding: without it, a null callback
+     * would be dropped from the output whenever encodeDefaults is false.
+     *
+     * [type] and [allowMultiple] have no default, so their keys must be present.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("net.wellavik.empresas.screens.webview.WebViewJsProxyEvent.Uploader")
     data class Uploader(
         val type: String,
-        val beforeCallback: String?,
-        val errorCallback: String?,
+        @EncodeDefault
+        val beforeCallback: String? = null,
+        @EncodeDefault
+        val errorCallback: String? = null,
         val allowMultiple: Boolean
     ) : WebViewJsProxyEvent
 }
